A wallet here can be held as a mnemonic or as a raw private key. EVM transfers already accept either, through a secret and a flag saying which kind it is. Checking the secret, getting its EVM or Cosmos address, and signing a message do not: each has one method per kind, so every caller holding "a secret and its kind" must repeat the same branch, and picking the wrong side feeds a key into mnemonic handling. Offer those operations for either kind, using the same secret-and-flag convention. Existing methods and implementations must keep working untouched. Typed-data signing stays mnemonic-only, but should say so.

The interface describes two kinds of wallet, but only part of it admits that in its signatures. signEvmTransfer takes a secret together with isPrivateKey, so one call serves both kinds. The address and message methods are split by name instead: evmAddress and evmAddressFromPrivateKey, the Cosmos pair, signMessage and signMessageWithPrivateKey. Validation is split as well, into isValidMnemonic and isValidPrivateKey.

The cost falls on callers. The screen model that sets up a wallet already branches on the secret's type, calling deriveAccounts for a mnemonic and evmAddressFromPrivateKey for a key. Any code that unlocks a secret and then wants an address or a signature probably needs the same fork. All these parameters are plain strings, so the compiler does not object when a private key lands in a mnemonic parameter. Making the choice once, beside the methods being chosen between, removes that chance of error from each call site.

The change is a small family of methods that take the secret and the flag: isValidSecret, evmAddressFromSecret, cosmosAddressFromSecret, and signMessageWithSecret in a String and a ByteArray form. Each one picks between two methods that exist today and does nothing else. No new cryptography comes in, so results for a given secret are exactly those of the method it selects.

I give every one of them a body in the interface. An abstract method would break AndroidCryptoWallet, and any test double that probably exists, until each gained an override that could only repeat the same condition. An implementation can still override one if it ever has a reason to. I also choose new names over further overloads of evmAddress or signMessage: the FromPrivateKey and WithPrivateKey suffixes already set the pattern, and a fresh name cannot make an existing call or method reference ambiguous.

A tidier design might wrap the string and its kind in a dedicated type. I decide against it here because signEvmTransfer already fixes the convention as two parameters. A wrapper would either leave the interface with two conventions or force that signature to change under its callers. Guessing the kind from the text is worse: a mistyped mnemonic would be reported as a bad key, and the caller knows the answer anyway. The comment on the interface therefore says that the caller states the kind.

Take a wallet held as a private key whose owner signs "hello". Today, calling signMessage with that key hands it over as the mnemonic argument, and the correct result needs the caller to know to use signMessageWithPrivateKey. With signMessageWithSecret(key, true, "hello") the call goes to signMessageWithPrivateKey(key, "hello"); with a mnemonic and false it goes to signMessage(mnemonic, "hello"). For Cosmos, cosmosAddressFromSecret(key, true) ends up as cosmosAddressFromPrivateKey(key, "cryptos"), because the prefix keeps the default its key-based counterpart has, and an explicit prefix is passed along as given.

A few edges deserve care. The secret is forwarded exactly as received, with no trimming or case folding, so whatever tolerance the underlying methods have is what callers get. A flag that contradicts the secret is not corrected: a valid mnemonic passed to isValidSecret with true is judged by isValidPrivateKey, which should reject it. The byte form of message signing must stay separate from the String form, since the existing comment says the String forms sign UTF-8 while raw bytes, such as a dApp's hex message, are signed as they are. Converting bytes that are not valid UTF-8 to a String would alter what gets signed.

Typed data is the operation I cannot cover this way. signTypedData takes a mnemonic and has no key-based counterpart to select, and a default that throws for half its inputs would promise something the interface does not deliver. Its comment now says plainly that it is mnemonic-only. Supporting keys there means real work in the implementation and is better done on its own.

Tests should use a fake that records which method it receives and with what arguments, and call each new method with the flag both ways. They should pin the default and a custom Cosmos prefix, and check that a ByteArray message reaches the ByteArray signer unchanged. One check against the real implementation is also worthwhile: a mnemonic and the private key of its EVM account should give the same address through evmAddressFromSecret. Whether the Cosmos addresses match as well depends on the derivation path used there, which still has to be checked before a test assumes it.

@@ -1,5 +1,10 @@
 package com.ralvalor.crypto
 
+/**
+ * Methods taking a `secret` together with `isPrivateKey` serve both kinds of wallet: the secret is
+ * a raw private key when the flag is true and a mnemonic when it is false. The caller states the
+ * kind; it is not guessed from the text of the secret.
+ */
 interface CryptoWallet {
     // --- Mnemonic ---
     fun generateMnemonic(): String
@@ -7,6 +12,12 @@
      * Expected to check wordlist and checksum, not just word count.
      */
     fun isValidMnemonic(mnemonic: String): Boolean
+    /**
+     * Checks the secret by the rules of the kind it is declared to be, so a valid mnemonic passed
+     * with isPrivateKey set is still judged as a private key.
+     */
+    fun isValidSecret(secret: String, isPrivateKey: Boolean): Boolean =
+        if (isPrivateKey) isValidPrivateKey(secret) else isValidMnemonic(secret)
 
     // --- Encryption (password-based) ---
     fun encryptMnemonic(mnemonic: String, password: String): EncryptedKeystore
@@ -34,6 +45,12 @@
     fun evmAddress(mnemonic: String): String
     fun evmAddressFromPrivateKey(privateKey: String): String
     /**
+     * The EVM address of either kind of wallet, from the same secret and flag that
+     * signEvmTransfer takes.
+     */
+    fun evmAddressFromSecret(secret: String, isPrivateKey: Boolean): String =
+        if (isPrivateKey) evmAddressFromPrivateKey(secret) else evmAddress(secret)
+    /**
      * Implementations decide whether mixed-case checksum is enforced.
      */
     fun isValidEvmAddress(address: String): Boolean
@@ -44,13 +61,19 @@
      * Prefix defaults to "cryptos" and goes straight into the bech32 human-readable part.
      */
     fun cosmosAddressFromPrivateKey(privateKey: String, prefix: String = "cryptos"): String
+    /**
+     * The Cosmos address of either kind of wallet; prefix is handed on as given.
+     */
+    fun cosmosAddressFromSecret(secret: String, isPrivateKey: Boolean, prefix: String = "cryptos"): String =
+        if (isPrivateKey) cosmosAddressFromPrivateKey(secret, prefix) else cosmosAddress(secret, prefix)
 
     // --- Signing ---
     fun signMessage(mnemonic: String, message: String): String
     /** EIP-191 signing of raw bytes, such as a dApp's hex message; the String forms sign UTF-8. */
     fun signMessage(mnemonic: String, message: ByteArray): String
     /**
-     * typedDataJson is passed whole to the implementation for parsing.
+     * typedDataJson is passed whole to the implementation for parsing. Mnemonic wallets only:
+     * there is no form that takes a private key, so a key must not be passed here.
      */
     fun signTypedData(mnemonic: String, typedDataJson: String): String
     // Sign a raw message with the Solana ed25519 key.
@@ -63,6 +86,16 @@
      */
     fun signMessageWithPrivateKey(privateKey: String, message: String): String
     fun signMessageWithPrivateKey(privateKey: String, message: ByteArray): String
+    /**
+     * Message signing for either kind of wallet. This form signs the text as UTF-8.
+     */
+    fun signMessageWithSecret(secret: String, isPrivateKey: Boolean, message: String): String =
+        if (isPrivateKey) signMessageWithPrivateKey(secret, message) else signMessage(secret, message)
+    /**
+     * Raw-bytes form of the above; the bytes are signed as they are and never turned into text.
+     */
+    fun signMessageWithSecret(secret: String, isPrivateKey: Boolean, message: ByteArray): String =
+        if (isPrivateKey) signMessageWithPrivateKey(secret, message) else signMessage(secret, message)
     // Build+sign an EVM native-value transfer.
     fun signEvmTransfer(secret: String, isPrivateKey: Boolean, chainId: Long, nonce: Long,
                         gasPrice: Long, gasLimit: Long, toAddress: String, amountDecimal: String, decimals: Int): String
